Cropping for a collage cell or a requested ratio can ask for a region that is partly outside the input texture. It happens with a ratio just under 1 on a 3:4 frame, with square, landscape or very tall inputs, and when the top margin pushes a band past the lower edge. The result then reports pixels the input never had.

Every crop should stay inside the input and keep the requested shape, with the returned texture and its grid cells reporting the size actually cut. Inputs whose region already fits must give the same result as today.

The crop code works out a rectangle separately in every branch and hands it straight to the native call. Three shapes recur: a full-width band, a full-height column and a w-by-w square. Each branch assumes a frame that is taller than it is wide by a comfortable amount, and none compares its rectangle with w and h before cutting. That missing comparison is the whole problem; the arithmetic is right for the frames it has in mind.

The ratio path shows it most plainly. A rateOut below 1 always keeps the full height and derives the width from it. On a 1080 by 1440 texture with rateOut 0.8, cropWidth comes to 1152, which is wider than the texture, and leftCenter is (1080 - 1152) / 2, so -36. The native call receives a negative x and a width 72 pixels too large, and the wrapper then reports 1152 by 1440.

The square has the opposite weakness. It starts at the scaled 65dp margin and takes w rows, whatever h is. With a screen width of 1080 and a margin of 195 pixels, a 1080 by 1080 input gives a top of 146, so the region ends at row 1226 of a texture with 1080 rows. A landscape input is worse, because w alone already exceeds h.

The collage columns and bands share both faults. For collage/1_2_1_2 on a 1080 by 2340 frame the width is 1170 and the offset is -45. For collage/2_1_2_1 on a 1080 by 810 frame the band is 540 high and starts at 270 plus 109, so it ends at 919, past the last row. I don't know what the native side does with such coordinates; probably it samples beyond the edge and repeats or blanks pixels. Either way the reported size is not backed by real content.

The simplest remedy would be to clamp x, y, width and height independently just before each native call. I reject that because it changes the shape: the 0.8 request would come back as 1080 by 1440, which is 0.75, and a cell drawn at the requested ratio would stretch it. The ratio is what the caller asks for, so when something has to give, it should be the size and not the proportions.

So I want one rule for all the shapes: cut the largest region of the wanted ratio that fits. If a full-height column is no wider than the texture, take it, centred horizontally. Otherwise take a full-width band whose height follows from the ratio. Because the band is chosen only when the column is too wide, its height can't exceed h, and no separate shrinking step is needed.

This rule picks the same shape as the present branches wherever those fit. On an ordinary portrait frame, ratios above 1 and exactly 1 make the column too wide, so they still get a band. A ratio below 1 whose column fits still gets that column at y 0. The square is just the band with cropHeight equal to w, where (w - cropHeight) / 2 is zero and only the margin remains, which is why it needs no case of its own.

The vertical position needs more care than the size. Bands are currently centred on the square that starts at the margin, and I keep that formula so existing framing doesn't shift. Afterwards the offset is limited to h - cropHeight, and then to zero from below. For the 1080 by 810 band this moves the start from 379 to 270 while the height stays 540. The lower limit matters for tall frames: collage/1_2_1_2 at 1080 by 2340 becomes a 1080 by 2160 band whose raw offset is -540 plus 316, and it has to start at 0.

Going back to rateOut 0.8 on 1080 by 1440, the column of 1152 is too wide, so the band is 1080 by 1350. Its offset is (1080 - 1350) / 2 plus 195, which is 60, and it ends at row 1410. The result has the requested proportions and lies inside the frame. By contrast, rateOut 16/9 on the same texture still gives a height of 607 at y 431, exactly the numbers the present code produces.

The grid layouts built on the square need a follow-up. They call setSize with w / 2 or w / 3, which is only right while the square really is w wide. On a 1920 by 1080 input the square now is 1080 by 1080, cut at x 420, so a cell derived from w would report 960 instead of 540. I read the side back from the cropped texture and divide that. In portrait the side equals w, so those cells keep their size.

The fixed collage paths use integer division today, and I want to pass them as float ratios, so rounding deserves a check. One half, two and three are exact in float. One third is rounded slightly upward, so a height of 1920 still truncates to 640, and 1919 still gives 639, the same as h / 3. For texture heights of any realistic size, truncation therefore lands on the same integer.

On a wide landscape frame the centring formula can put a band far down, and limiting it then rests the band on the lower edge. Centring it in the frame would perhaps look nicer, but some mildly landscape inputs already produce a valid band with today's formula, and switching formulas would move those. Moving only what falls outside is the smaller promise. A NaN ratio, which now falls through to the square, would instead yield a zero width; it isn't a meaningful request, so I add no handling for it.

I leave the path matching alone, including the literals that call contains on themselves, since that decides which layout applies and not where the region lies. The rate path can return the cropped texture directly. The comments that promise a w-by-w square, or a square always starting at the top offset, stop being true for short textures, so they have to be reworded along with the code.

Tests should pin the arguments passed to the native crop and the reported size, probably with TextureUtil and DimenUtils stubbed. The unchanged cases are 16/9, 1 and 0.5625 on 1080 by 1440, plus each collage path there. The corrected ones are 0.8 on that frame, a square input, a 1920 by 1080 input for both a grid path and c_1_1, the 1080 by 810 band, and the 1080 by 2340 column. For each, x and y must be non-negative and the far edges at most w and h.

@@ -3,7 +3,8 @@
  * a native crop handle that is created once in the constructor. The constructor gets that handle
  * and caches the screen width. cropByCollage then returns the input unchanged, returns a copy with
  * a smaller reported size, or asks TextureUtil to cut a region and wraps the texture name it
- * returns. onPause and reset pass the handle to the native pause call. onDestroy releases the
+ * returns; that region always lies inside the input. onPause and reset pass the handle to the
+ * native pause call. onDestroy releases the
  * handle and zeroes it, after which every crop call returns its input.
  */
 package com.cydelor.mediabridgelib.util;
@@ -28,7 +29,8 @@
     private static final List<String> NO_NEED_CROP = Arrays.asList(
             "collage/4_3_1_2", "collage/4_3_2_1", "collage/4_3_2_2", "collage/4_3_3_3");
     /**
-     * Paths that get a square crop starting at the top offset, then possibly a size shrink.
+     * Paths that get a square crop, starting at the top offset if the texture is tall enough, then
+     * possibly a size shrink.
      */
     private static final List<String> NEED_CROP_TOP = Arrays.asList(
             "collage/1_1_1_2", "collage/1_1_2_1", "collage/1_1_2_2", "collage/1_1_3_3", "collage/c_1_1");
@@ -96,7 +98,8 @@
 
     /**
      * A non-null rateOut alone picks the crop and the collage path is ignored; otherwise the path
-     * is matched against the lists and literals below.
+     * is matched against the lists and literals below. Crops keep the wanted shape and stay inside
+     * the input, and the returned texture reports the size that was cut.
      */
     public Texture cropByCollage(Texture inTexture, Collage collage, Float rateOut) {
         Log.d(TAG, "cropByCollage, mCropTextureHandler=" + mCropTextureHandler);
@@ -112,40 +115,9 @@
         int w = outTexture.getWidth();
         int h = outTexture.getHeight();
 
-        // rateOut is width over height: above 1 keeps full width and cuts a horizontal band, below
-        // 1 keeps full height and cuts a centred column, and exactly 1 cuts a w-by-w square.
+        // rateOut is width over height.
         if (rateOut != null) {
-            if(rateOut > 1) {
-                int cropWidth = outTexture.getWidth();
-                // With w=1080 and rateOut=16/9, cropHeight=(int)(1080/1.777...)=607.
-                int cropHeight = (int)(w / rateOut);
-                // Scales a 65dp margin from a 3:4 screen-width preview into texture rows;
-                // mScreenWidth/3*4 is integer arithmetic, so 1080 gives 1440, and a 195px margin
-                // with h=1440 gives top=195.
-                int top = (int) (DimenUtils.dpToPx(mContext, 65.0f) * 1.0f / (mScreenWidth / 3 * 4) * h);
-                // The y offset is (w minus band height)/2 plus top: w=1080 and cropHeight=607 give
-                // 236, plus top 195 gives y=431.
-                int leftCenter = (w - cropHeight) / 2;
-                //裁剪上下
-                int outTex = TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, 0, leftCenter + top, cropWidth, cropHeight);
-                outTexture = new Texture(outTex, cropWidth, cropHeight);
-            } else if(rateOut < 1) {
-
-                int cropHeight = outTexture.getHeight();
-                // With h=1920 and rateOut=0.5625, cropWidth=1080; if w=1440 then leftCenter=180.
-                int cropWidth = (int)(cropHeight * rateOut);
-                int leftCenter = (w - cropWidth) / 2;
-                //裁剪左右
-                int outTex = TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, leftCenter, 0, cropWidth, cropHeight);
-                outTexture = new Texture(outTex, cropWidth, cropHeight);
-            } else {
-                //1:1裁剪上下
-                int top = (int)(DimenUtils.dpToPx(mContext, 65.0f) * 1.0f / (mScreenWidth / 3 * 4) * h);
-                int outTex = TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, 0, top, w, w);
-                outTexture = new Texture(outTex, w, w);
-            }
-
-            return outTexture;
+            return cropToRate(outTexture, rateOut);
         }
 
 
@@ -157,51 +129,23 @@
                 outTexture.setSize(w / 3, h / 3);
             }
         } else if (NEED_CROP_TOP.contains(path)) {
-            int top = (int) (DimenUtils.dpToPx(mContext, 65.0f) * 1.0f / (mScreenWidth / 3 * 4) * h);
-            //裁剪上下
-            outTexture = new Texture(TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, 0, top, w, w),
-                    w, w);
+            outTexture = cropToRate(outTexture, 1f);
+            int side = outTexture.getWidth();
             // After the square crop, the size is reported as one cell of a 2x2 or 3x3 grid; c_1_1
-            // keeps w by w.
+            // keeps the whole square.
             if ("collage/1_1_1_2".equals(path) || "collage/1_1_2_1".equals(path) || "collage/1_1_2_2".equals(path)) {
-                outTexture.setSize(w / 2, w / 2);
+                outTexture.setSize(side / 2, side / 2);
             } else if ("collage/1_1_3_3".equals(path)) {
-                outTexture.setSize(w / 3, w / 3);
+                outTexture.setSize(side / 3, side / 3);
             }
         } else if ("collage/1_2_1_2".contains(path)) {
-            int cropHeight = outTexture.getHeight();
-            // Column half as wide as it is tall: h=1920 gives 960, and w=1080 gives leftCenter=60.
-            int cropWidth = cropHeight / 2;
-            int leftCenter = (w - cropWidth) / 2;
-            //裁剪左右
-            int outTex = TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, leftCenter, 0, cropWidth, cropHeight);
-            outTexture = new Texture(outTex, cropWidth, cropHeight);
+            outTexture = cropToRate(outTexture, 1f / 2);
         } else if ("collage/1_3_1_3".contains(path)) {
-            int cropHeight = outTexture.getHeight();
-            // h=1920 gives cropWidth=640, and w=1080 gives leftCenter=(1080-640)/2=220.
-            int cropWidth = cropHeight / 3;
-            int leftCenter = (w - cropWidth) / 2;
-            //裁剪左右
-            int outTex =  TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, leftCenter, 0, cropWidth, cropHeight);
-            outTexture = new Texture(outTex, cropWidth, cropHeight);
+            outTexture = cropToRate(outTexture, 1f / 3);
         } else if ("collage/2_1_2_1".contains(path)) {
-            int cropWidth = outTexture.getWidth();
-            // Band half as tall as it is wide: w=1080 gives 540, so y=(1080-540)/2+top=270+top.
-            int cropHeight = cropWidth / 2;
-            int top = (int)(DimenUtils.dpToPx(mContext, 65.0f) * 1.0f / (mScreenWidth / 3 * 4) * h);
-            int leftCenter = (w - cropHeight) / 2;
-            //裁剪上下
-            int outTex =  TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, 0, leftCenter + top, cropWidth, cropHeight);
-            outTexture = new Texture(outTex, cropWidth, cropHeight);
+            outTexture = cropToRate(outTexture, 2f);
         } else if ("collage/3_1_3_1".contains(path)) {
-            int cropWidth = outTexture.getWidth();
-            // w=1080 gives 360, so y=(1080-360)/2+top=360+top.
-            int cropHeight = cropWidth / 3;
-            int top = (int)(DimenUtils.dpToPx(mContext, 65.0f) * 1.0f / (mScreenWidth / 3 * 4) * h);
-            int leftCenter = (w - cropHeight) / 2;
-            //裁剪上下
-            int outTex =  TextureUtil.cropTexture(mCropTextureHandler, outTexture.getTexName(), w, h, 0, leftCenter + top, cropWidth, cropHeight);
-            outTexture = new Texture(outTex, cropWidth, cropHeight);
+            outTexture = cropToRate(outTexture, 3f);
         } else {
             // unknown collage: hand back the original texture untouched
             return inTexture;
@@ -211,4 +155,33 @@
         return outTexture;
     }
 
+    /**
+     * Cuts the largest region of the given width over height that fits in the texture: a centred
+     * column of full height if that is no wider than the texture, otherwise a band of full width.
+     */
+    private Texture cropToRate(Texture texture, float rate) {
+        int w = texture.getWidth();
+        int h = texture.getHeight();
+        // With h=1920 and rate=0.5625, cropWidth=1080; if w=1440 then left=180.
+        int cropWidth = (int) (h * rate);
+        int cropHeight = h;
+        int left = (w - cropWidth) / 2;
+        int top = 0;
+        if (cropWidth > w) {
+            // With w=1080 and rate=16/9, cropHeight=(int)(1080/1.777...)=607.
+            cropWidth = w;
+            cropHeight = (int) (w / rate);
+            left = 0;
+            // Scales a 65dp margin from a 3:4 screen-width preview into texture rows;
+            // mScreenWidth/3*4 is integer arithmetic, so 1080 gives 1440, and a 195px margin
+            // with h=1440 gives margin=195.
+            int margin = (int) (DimenUtils.dpToPx(mContext, 65.0f) * 1.0f / (mScreenWidth / 3 * 4) * h);
+            // Centred on the w-by-w square below the margin (236+195=431 for the values above),
+            // then moved back inside if it would pass the first or last row.
+            top = Math.max(0, Math.min((w - cropHeight) / 2 + margin, h - cropHeight));
+        }
+        int outTex = TextureUtil.cropTexture(mCropTextureHandler, texture.getTexName(), w, h, left, top, cropWidth, cropHeight);
+        return new Texture(outTex, cropWidth, cropHeight);
+    }
+
 }
